An enrollment session stays open until the client calls finish or cancel, or starts a new one. A client that crashes or is killed midway therefore leaves its session, and the recorder it holds, in the service until that package enrolls again. Clients should be able to ask, when starting a session, for it to be released automatically after a period with no calls. The period is a long under "Enrollment.idleTimeout", in milliseconds. Without it, sessions should behave exactly as today. Negative values should be refused.

Today `startUserVoiceEnrollment` builds a session and stores it in `sessions` under the calling package. Only one thing ever removes it: `releaseSession`, reached from finish, cancel, or the start of another session by the same package. Nothing watches whether the client is still around. If the process holding the enrollment UI dies after a successful start, the `BaseTrainingSession` stays in the map with its `audioRecorder` until that same package returns. That is the gap: the service has no way to give up a session on its own.

The client already configures a session through the options bundle it passes to start ("Enrollment.type" is read there), so the natural place for the new option is that same bundle. I read it with `options.getLong("Enrollment.idleTimeout", 0L)`. Zero, or a missing key, means no timeout, which keeps today's behaviour for every existing caller. A negative value gets an error reply and a log line in the same shape as the existing "type ... is invalid" reply. I run this check before `releaseSession(packageName)`, so a bad value leaves the package's current session untouched instead of throwing it away and then failing. One caveat: `Bundle.getLong` returns the default when the value was stored as an int, so the option has to be a long. The comments will say so.

The timeout counts from the last call on the session, not from its start. A fixed lifetime would cut off a slow but healthy user in the middle of the utterance list. An idle timeout only fires when the client has stopped talking to the service, which is what a dead client looks like. So every entry point that looks up the caller's session must restart the countdown: start of utterance training, cancel of utterance training, the utterance list, recording transfer and commit. Each of them now does `sessions.get(getCallingPackageName())` by hand. I replace those lookups with one helper, `findSession`. It does the same `get` and, when an expiry exists for that package and belongs to that very session, removes its pending callback and posts it again. Putting the reset there rather than in each method keeps a future entry point from forgetting it.

For the countdown I use an `android.os.Handler` on the main looper. `Binder`, `Bundle` and the other `android.os` types are already in use, so `Handler` and `Looper` are the closest tools: `postDelayed` and `removeCallbacks` map directly onto "schedule" and "reset". A `java.util.Timer` or a scheduled executor would add a thread the service otherwise does not need. The main looper is always there for a service, and binder calls arrive on binder threads, so the posting side and the running side are on different threads. That is why the bookkeeping lives in a `ConcurrentHashMap` like `sessions` itself.

The expiry is a small inner class, `SessionExpiry`, holding the package name, the session it was made for and the timeout. Holding the session object matters. When it fires, it calls `sessions.remove(packageName, session)` rather than `sessions.remove(packageName)`. If the package has meanwhile started a new session, or finished and started again, the stale expiry finds a different value under the key and does nothing. Only when it actually removed its own session does it drop itself from `expiries`, again with the two-argument remove, and call `session.reset()`. That is the same cleanup `releaseSession` does.

`releaseSession` itself now also removes the package's entry from `expiries` and cancels its callback before removing the session. This one change covers finish, cancel and the replace-on-start path, because all three go through it. Start therefore clears any old expiry before it schedules the new one. The schedule happens only after `sessions.put`, so a session that failed to set up (the `getOptions()` failure branch, which resets only the recorder and returns) never gets an expiry to leak.

A pending `postDelayed` also keeps a reference to the service through the inner class. So I add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. I do not make `onDestroy` release the sessions too. That would change what happens to open sessions when the service goes away, and the task does not ask for it.

There is a race I accept rather than lock against. `findSession` may hand a session to a binder thread just as the expiry runs on the main thread. The binder thread then works on a session that has just been reset. The same thing can already happen today when finish and a training call from the same package overlap, and a timeout that short relative to the calls is a client configuration problem. The two-argument removes keep the map consistent either way. The worst case is one call acting on a released session, never a wrong session staying in the map.

Training itself is not a call. If recording one utterance takes longer than the timeout and the client makes no other call meanwhile, the session expires under it. I note in the start method's comment that the timeout counts time without a call, so clients pick a value larger than an utterance takes.

Several comments become false or incomplete. The class comment says each package has at most one session. I add a sentence saying a session started with a positive "Enrollment.idleTimeout" is released after that long without a call. The start method's comment gains the rules for the option. The commit method's comment says the session "stays open until finish or cancel", and I extend that to include the idle timeout. The comment on `releaseSession` now says it also cancels the package's timeout.

With options carrying type TI and no "Enrollment.idleTimeout", the start behaves exactly as now. `idleTimeout` is 0, no expiry is created, `findSession` finds no entry in `expiries` and just returns the session, and the session lives until finish or cancel. With "Enrollment.idleTimeout" = 60000L, the session is stored and an expiry is posted for 60000 ms. If the client calls `getUtterancesInfo` after 50 s, the countdown starts again from that moment. If it then dies, 60 s later the session is reset and removed. A later `startUtteranceTraining` from that package then gets "No active enrollment session found", as it would after a cancel.

With "Enrollment.idleTimeout" = -5L, today's code ignores the key entirely. The new code replies "idleTimeout -5 is invalid" and logs the same text. Because the check sits before `releaseSession`, any session the package already had is left as it was.

A test should pin down several things. No timeout means no expiry and no change in behaviour. A session's expiry resets and removes it after the delay. A call through any of the five lookup paths pushes the expiry back. Finish and cancel leave nothing pending in `expiries`. An expiry from a replaced session does not remove its successor, which is the case the two-argument removes exist for. Negative values are refused without disturbing an existing session. Using a Robolectric main looper, or pausing it and advancing the clock, makes these deterministic.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
@@ -35,13 +37,17 @@
  * User voice enrollment: a client starts a session for a PDK model or for the general (TI) user
  * model, trains the listed utterances from the microphone, and commits the session to get the
  * generated model through a pipe. Sessions are keyed by the calling package, so each package has
- * at most one session at a time.
+ * at most one session at a time. A session started with a positive "Enrollment.idleTimeout" (a long,
+ * in milliseconds) is released once the package makes no call on it for that long.
  */
 public class EnrollmentService extends Service {
     public final ConcurrentHashMap<String, BaseTrainingSession> sessions = new ConcurrentHashMap<>();
     public final EnrollmentServiceBinder binder = new EnrollmentServiceBinder(this);
     public final ConfigManager configManager = ActivationServices.getDispatcher();
     public final ModelStorage modelStorage = ActivationServices.getNotifier();
+    // Idle timeouts of sessions started with "Enrollment.idleTimeout", counted on the main thread.
+    public final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    public final ConcurrentHashMap<String, SessionExpiry> expiries = new ConcurrentHashMap<>();
 
     // Entry points used by the binder.
     public static boolean callIsGeneralUVEnrolled(EnrollmentService service) {
@@ -89,11 +95,19 @@
         return binder;
     }
 
+    @Override
+    public void onDestroy() {
+        expiryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Starts a session of the type under "Enrollment.type". A PDK model of a package with a
      * platform key is trained against the platform models; any other PDK model against the model in
      * the descriptor. TI trains the general user model. A session still open for the package is
-     * reset and replaced.
+     * reset and replaced. A positive long under "Enrollment.idleTimeout" releases the session after
+     * that many milliseconds without a call on it (training an utterance is not a call); zero or
+     * absent keeps it until finish or cancel, and a negative value is refused.
      */
     public final void startUserVoiceEnrollment(Bundle options, ParcelFileDescriptor descriptor, ResultCallback callback) {
         if (options == null) {
@@ -103,6 +117,12 @@
         }
         String packageName = getCallingPackageName();
         BaseTrainingSession.EnrollmentType type = BaseTrainingSession.EnrollmentType.fromValue(options.getInt("Enrollment.type"));
+        long idleTimeout = options.getLong("Enrollment.idleTimeout", 0L);
+        if (idleTimeout < 0) {
+            ReplyUtils.sendError(callback, "idleTimeout " + idleTimeout + " is invalid");
+            QvaLog.logError("idleTimeout " + idleTimeout + " is invalid");
+            return;
+        }
         releaseSession(packageName);
 
         BaseTrainingSession session;
@@ -132,6 +152,11 @@
             return;
         }
         sessions.put(packageName, session);
+        if (idleTimeout > 0) {
+            SessionExpiry expiry = new SessionExpiry(packageName, session, idleTimeout);
+            expiries.put(packageName, expiry);
+            expiryHandler.postDelayed(expiry, idleTimeout);
+        }
         ReplyUtils.sendSuccess(callback);
         QvaLog.logFine("packageName=" + packageName + ", type=" + type);
     }
@@ -142,7 +167,7 @@
      */
     public final void startUtteranceTraining(UtteranceCallback callback, Bundle options) {
         EnrollmentCallbackWrapper listener = new EnrollmentCallbackWrapper(this, callback);
-        BaseTrainingSession session = sessions.get(getCallingPackageName());
+        BaseTrainingSession session = findSession(getCallingPackageName());
         if (session == null) {
             listener.onFailure(ReplyUtils.createError("No active enrollment session found"));
             QvaLog.logError("No active enrollment session found");
@@ -161,7 +186,7 @@
      * Stops the utterance being recorded but keeps the session.
      */
     public final void cancelUtteranceTraining(ResultCallback callback, Bundle options) {
-        BaseTrainingSession session = sessions.get(getCallingPackageName());
+        BaseTrainingSession session = findSession(getCallingPackageName());
         if (session == null) {
             ReplyUtils.sendError(callback, "No active enrollment session found");
             QvaLog.logError("No active enrollment session found");
@@ -175,7 +200,7 @@
      * An empty list when the package has no session.
      */
     public final List getUtterancesInfo(Bundle options) {
-        BaseTrainingSession session = sessions.get(getCallingPackageName());
+        BaseTrainingSession session = findSession(getCallingPackageName());
         if (session == null) {
             QvaLog.logError("No active enrollment session found");
             return new ArrayList(0);
@@ -187,7 +212,7 @@
      * Every key of the bundle is taken as one recording of short samples.
      */
     public final void transferRecording(Bundle options) {
-        BaseTrainingSession session = sessions.get(getCallingPackageName());
+        BaseTrainingSession session = findSession(getCallingPackageName());
         if (session == null || options == null) {
             QvaLog.logError("No active enrollment session found or options is null");
             return;
@@ -199,12 +224,12 @@
 
     /**
      * Generates the model from the trained utterances and hands its read end to the client before
-     * the model is written, as RegenerateRenvaRelService does. The session stays open until finish
-     * or cancel.
+     * the model is written, as RegenerateRenvaRelService does. The session stays open until finish,
+     * cancel or its idle timeout.
      */
     public final void commitUserVoiceEnrollment(GenerateRenvaRelCallback callback, Bundle options) throws RemoteException {
         String packageName = getCallingPackageName();
-        BaseTrainingSession session = sessions.get(packageName);
+        BaseTrainingSession session = findSession(packageName);
         if (callback == null) {
             QvaLog.logError("generateCallback is null");
             return;
@@ -251,9 +276,13 @@
     }
 
     /**
-     * Resets and drops the package's session. Returns false when there was none.
+     * Resets and drops the package's session and cancels its idle timeout. Returns false when there
+     * was none.
      */
     public final boolean releaseSession(String packageName) {
+        SessionExpiry expiry = expiries.remove(packageName);
+        if (expiry != null)
+            expiryHandler.removeCallbacks(expiry);
         BaseTrainingSession session = sessions.remove(packageName);
         if (session == null)
             return false;
@@ -262,6 +291,45 @@
     }
 
     /**
+     * Looks up the package's session and, when it was started with an idle timeout, restarts the
+     * countdown.
+     */
+    public final BaseTrainingSession findSession(String packageName) {
+        BaseTrainingSession session = sessions.get(packageName);
+        SessionExpiry expiry = expiries.get(packageName);
+        if (session != null && expiry != null && expiry.session == session) {
+            expiryHandler.removeCallbacks(expiry);
+            expiryHandler.postDelayed(expiry, expiry.timeoutMs);
+        }
+        return session;
+    }
+
+    /**
+     * Releases a session that has seen no call for its idle timeout. It holds the session it was
+     * made for, so it never releases a session that has since replaced it.
+     */
+    public final class SessionExpiry implements Runnable {
+        public final String packageName;
+        public final BaseTrainingSession session;
+        public final long timeoutMs;
+
+        SessionExpiry(String packageName, BaseTrainingSession session, long timeoutMs) {
+            this.packageName = packageName;
+            this.session = session;
+            this.timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public void run() {
+            if (!sessions.remove(packageName, session))
+                return;
+            expiries.remove(packageName, this);
+            session.reset();
+            QvaLog.logFine("packageName=" + packageName + " expired after " + timeoutMs + " ms");
+        }
+    }
+
+    /**
      * Binder.getCallingUid names the remote caller only while an incoming binder call is being
      * handled.
      */
